The carousel misbehaves when keys are pressed faster than its slide animation. Every move starts from a fixed slot position and scale rather than from where the view actually is. A view caught halfway through a slide first jumps back to its nominal slot. The old animation also keeps writing to the same view while the new one runs, so the two fight until the old one ends.

Interrupted moves should continue smoothly from the view's current offset and scale. Views entering from off-screen should still slide in from the edge. The slot geometry should be defined in one place rather than spread over a dozen near-identical methods.

Today every movement in the carousel goes through one of sixteen private methods with names like Anim3to4 or Anim_1to0. Each is a single call to toAnim with a hard-coded start offset, end offset, start scale and end scale: Anim2to3, for example, is toAnim(view, -340, 0, s2, 1.0f). toAnim builds two ObjectAnimators over those fixed ranges and wires their update listeners to setTranslationX, setScaleX and setScaleY. It joins them in an AnimatorSet and starts the set. Nothing keeps a reference to that set afterwards.

Two problems follow. The first is the fixed start values. A view's nominal slot only matches where it really is once its previous animation has finished. The key handlers can run again before that happens, and then the next animator's first update puts the view at the nominal start, however far the view is from it. The second problem is that nothing stops the earlier set. Both sets hold an update listener that writes the same view's translation and scale. Until the older one ends, each frame's value depends on which listener ran last, so the view flickers between two curves.

Here is a concrete case. Press left once. view4, one link left of the centre, animates from -340 to 0 and its scale goes from s2 (0.93) to s1 (1.0). Halfway through, the accelerate-decelerate curve is at its midpoint, so the view sits at -170 with scale about 0.965. Now press left again. That same view is now tempView, so the second press treats it as view5 and calls Anim3to4, which animates 0 to 340 and 1.0 to 0.93. The view snaps 170 pixels to the right on the first frame. The first set is still trying to drag it towards 0, so the two animations compete until the first one ends.

I want each view to keep at most one running move, and I want a move to start from the view's real state. A WeakHashMap from View to AnimatorSet holds the current move for each view. toAnim puts its set into the map just before starting it. A small stopMove helper removes the view's entry and cancels it. Cancelling an AnimatorSet leaves the animated properties wherever the last frame put them, which is exactly the state the next move should start from. A weak map fits because the children belong to the layout. If they are ever replaced, the map should not keep the old ones alive. A finished set that stays in the map costs nothing, since cancelling a set that is no longer running does nothing.

I think in slots rather than in pairs of slots. Slots run from -1, the left spare position at -1280, through 0 to 6, the seven visible positions, to 7, the right spare position at 1280. The offsets go into one array: -1280, -960, -640, -340, 0, 340, 640, 960, 1280, indexed by slot plus one. The centre slot is 3. Scale follows the existing s1 to s4 fields by distance from the centre: s1 at distance 0, s2 at 1, s3 at 2, and s4 for anything further, which covers slots 0 and 6 and both spares. That matches every pair in the current methods, including Anim6to7 and Anim0to_1, which keep s4 on both ends. slotScale reads the fields on every call, so those package-visible floats still control the scales.

There are two entry points. moveToSlot(view, slot) cancels any running move and animates from getTranslationX and getScaleX to the slot's offset and scale. Most views in both key handlers use it. moveBetweenSlots(view, from, to) also cancels first, but it starts from the from-slot's values whatever the view's state. It exists because the spare view that slides in at the outer edge has just been rebound by adapter.onHolderView. It has to appear from off-screen, not from wherever it last stopped. In onKeyLeft that is view1 going from -1 to 0, so -1280 to -960 at s4, exactly what Anim_1to0 did. In onKeyRight it is view1 going from 7 to 6, so 1280 to 960.

I also considered a smaller fix: keep the sixteen methods and have toAnim ignore its start arguments, always starting from the view's current values. That breaks the spare views, which need a forced start, and it would leave methods whose names and arguments no longer describe what they do. Deriving every movement from one slot table also means a change to the spacing or the scales happens in one array and one switch instead of sixteen bodies.

I also want to keep the layout as it is for any press that nobody interrupts. When a view has finished its previous move, its current values equal its slot's values. moveToSlot then animates over exactly the range the old AnimXtoY call used. In onKeyLeft, view5 goes to slot 4, view4 to 3, view3 to 2, view2 to 1, view6 to 5, view7 to 6 and view8 to 7. In onKeyRight, view5 goes to 2, view6 to 3, view7 to 4, view8 to 5, view4 to 1, view3 to 0 and view2 to -1. The bringToFront ordering, the rebinding through cacheList, the tempView update, the focus request and onItemSelect are untouched.

initLayoutParams uses moveBetweenSlots with the same explicit starting slots the old methods implied. Child 2 goes from slot 3 to 2, child 1 from 2 to 1, child 0 from 1 to 0, and children 4, 5 and 6 from 3, 4 and 5 to 4, 5 and 6. The opening fan-out therefore keeps its current look. Child 1, for instance, still appears at -340 and then moves to -640. Because moveBetweenSlots cancels first, calling setAdapter a second time also stops any leftover moves before the children are laid out again.

In the repeated-left example, the second press now calls moveToSlot(view5, 4) on the view sitting at -170 with scale about 0.965. stopMove cancels the first set there. The new set animates -170 to 340 and 0.965 to 0.93, so the view reverses smoothly with no jump and no second writer. The view that the first press sent towards -340 is also caught mid-flight. It continues to 0 from its current point instead of restarting at -340.

One comment goes stale. onKeyRight says view2 slides out from -960 to -1280. After this change it slides out to -1280 from wherever it stands, which is -960 only when nothing interrupts it, so I reword that comment. The comment in onKeyLeft about view1 sliding from -1280 to -960 stays true, because that view uses the forced start. The initLayoutParams comment about the end positions stays true as well. The toAnim documentation gets a sentence saying the set is recorded so the view's next move can cancel it. The old remark about slot offsets inside Anim3to4 moves to the offset table.

There is one more case. If a link walk ever reached the same view from both sides in one press, the old code would run two conflicting animations on it. Now the later call cancels the earlier one, so the last requested slot wins. Whether that can happen depends on how many children the base class creates and how it links them, which I still have to check. Either way the outcome is now well defined.

A test should check three things. A single left or right press from rest gives each view the same start and end translation and scale as before. Two presses in quick succession leave every view, once settled, at the offset and scale of its new slot, with no frame in which a view jumps back to a nominal start. The rebound spare view always begins at ±1280 with scale s4.

@@ -22,6 +22,9 @@
 import com.hg.library.widget.CuteImView;
 import com.hg.library.widget.CuteView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CoolGallery extends CuteGallery {
 
 	private int displayCount = 7;
@@ -31,6 +34,12 @@
 	 * from it.
 	 */
 	private CuteImView tempView;
+
+	/**
+	 * The move each view is still running, if any. A new move cancels the old one first, so two
+	 * animators never write one view's offset and scale at the same time.
+	 */
+	private final Map<View, AnimatorSet> runningMoves = new WeakHashMap<View, AnimatorSet>();
 
 	public CoolGallery(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -109,18 +118,18 @@
 		view5.bringToFront();
 		view4.bringToFront();
 
-		Anim3to4(view5);
-		Anim2to3(view4);
-		Anim1to2(view3);
-		Anim0to1(view2);
+		moveToSlot(view5, 4);
+		moveToSlot(view4, 3);
+		moveToSlot(view3, 2);
+		moveToSlot(view2, 1);
 		// view1 is rebound before it slides from -1280 to -960, so it appears with the item the
 		// cache gives for leftNext(4) instead of its old content.
 		adapter.onHolderView(view1, cacheList.leftNextIndex(4),
 				cacheList.leftNext(4));
-		Anim_1to0(view1);
-		Anim4to5(view6);
-		Anim5to6(view7);
-		Anim6to7(view8);
+		moveBetweenSlots(view1, -1, 0);
+		moveToSlot(view6, 5);
+		moveToSlot(view7, 6);
+		moveToSlot(view8, 7);
 		tempView = (CuteImView) view4;
 		view4.requestFocus();
 
@@ -129,7 +138,8 @@
 	@Override
 	public void onKeyRight(CuteView v) {
 		// A right key shifts the row leftwards. view1, four links right, is rebound and slides in
-		// from 1280 to 960. view2 slides out from -960 to -1280, and view6 becomes the new centre.
+		// from 1280 to 960. view2 slides out to -1280 from wherever it stands, normally -960, and
+		// view6 becomes the new centre.
 		View view1 = (View) (tempView.getRightView().getRightView()
 				.getRightView().getRightView());
 		View view2 = (View) (tempView.getLeftView().getLeftView()
@@ -153,18 +163,18 @@
 		view5.bringToFront();
 		view6.bringToFront();
 
-		Anim3to2(view5);
-		Anim4to3(view6);
-		Anim5to4(view7);
-		Anim6to5(view8);
+		moveToSlot(view5, 2);
+		moveToSlot(view6, 3);
+		moveToSlot(view7, 4);
+		moveToSlot(view8, 5);
 
 
 		adapter.onHolderView(view1, cacheList.rightNextIndex(4),
 				cacheList.rightNext(4));
-		Anim7to6(view1);
-		Anim2to1(view4);
-		Anim1to0(view3);
-		Anim0to_1(view2);
+		moveBetweenSlots(view1, 7, 6);
+		moveToSlot(view4, 1);
+		moveToSlot(view3, 0);
+		moveToSlot(view2, -1);
 		tempView = (CuteImView) view6;
 		view6.requestFocus();
 		onItemSelect(view6, cacheList.getLocalIndex());
@@ -175,12 +185,12 @@
 		// Child 3 starts as the centre at offset 0 and scale 1, so it needs no animation. Children
 		// 2, 1 and 0 end at -340, -640 and -960, and children 4, 5 and 6 end at 340, 640 and 960.
 		tempView = (CuteImView) getChildAt(3);
-		Anim3to2(getChildAt(2));
-		Anim2to1(getChildAt(1));
-		Anim1to0(getChildAt(0));
-		Anim3to4(getChildAt(4));
-		Anim4to5(getChildAt(5));
-		Anim5to6(getChildAt(6));
+		moveBetweenSlots(getChildAt(2), 3, 2);
+		moveBetweenSlots(getChildAt(1), 2, 1);
+		moveBetweenSlots(getChildAt(0), 1, 0);
+		moveBetweenSlots(getChildAt(4), 3, 4);
+		moveBetweenSlots(getChildAt(5), 4, 5);
+		moveBetweenSlots(getChildAt(6), 5, 6);
 		// The right-hand children are raised from the outermost inwards, ending with the centre.
 		// The left-hand children keep their index order, so child 2 covers 1 and child 1 covers 0.
 		getChildAt(6).bringToFront();
@@ -191,78 +201,48 @@
 	
 	// 以屏幕中心点为起点，设置多个图层之间的偏移量和缩放
 
-	private void Anim3to4(final View view) {
-		// Slot offsets in pixels of translationX are 0 at the centre, then ±340, ±640 and ±960,
-		// plus ±1280 for the spare slot that views leave to or arrive from.
-		toAnim(view, 0, 340, s1, s2);
-	}
-
-	private void Anim4to3(final View view) {
-		toAnim(view, 340, 0, s2, s1);
-	}
-
-	private void Anim4to5(final View view) {
-		toAnim(view, 340, 640, s2, s3);
-	}
-
-	private void Anim5to4(final View view) {
-		toAnim(view, 640, 340, s3, s2);
-	}
-
-	private void Anim5to6(final View view) {
-		toAnim(view, 640, 960, s3, s4);
-	}
-
-	private void Anim6to7(final View view) {
-		toAnim(view, 960, 1280, s4, s4);
-	}
-
-	private void Anim7to6(final View view) {
-		toAnim(view, 1280, 960, s4, s4);
-	}
-
-	private void Anim6to5(final View view) {
-		toAnim(view, 960, 640, s4, s3);
-	}
-
-	private void Anim3to2(final View view) {
-		toAnim(view, 0, -340, 1.0f, s2);
-		
-
-	}
-
-	private void Anim2to3(final View view) {
-		toAnim(view, -340, 0, s2, 1.0f);
-	}
-
-	private void Anim2to1(final View view) {
-		toAnim(view, -340, -640, s2, s3);
-	}
-
-	private void Anim1to2(final View view) {
-		toAnim(view, -640, -340, s3, s2);
-	}
-
-	private void Anim1to0(final View view) {
-	 
-		toAnim(view, -640, -960, s3, s4);
-	}
-
-	private void Anim0to1(final View view) {
-		toAnim(view, -960, -640, s4, s3);
-	}
-
-	private void Anim0to_1(final View view) {
-		toAnim(view, -960, -1280, s4, s4);
-	}
-
-	private void Anim_1to0(final View view) {
-		toAnim(view, -1280, -960, s4, s4);
+	// translationX of each slot in pixels, from the left spare slot -1 through the centre slot 3
+	// to the right spare slot 7. Slots 0 to 6 are the seven visible positions, and the spare
+	// slots are where views leave to or arrive from.
+	private static final float[] SLOT_OFFSETS = { -1280, -960, -640, -340, 0, 340, 640, 960, 1280 };
+
+	private static final int CENTER_SLOT = 3;
+
+	private float slotOffset(int slot) {
+		return SLOT_OFFSETS[slot + 1];
+	}
+
+	// The scale of a slot comes from its distance to the centre, as the s1 to s4 fields describe.
+	private float slotScale(int slot) {
+		int distance = Math.abs(slot - CENTER_SLOT);
+		return distance == 0 ? s1 : distance == 1 ? s2 : distance == 2 ? s3 : s4;
+	}
+
+	// Moves the view to a slot from wherever it is now, so a move that interrupts an earlier one
+	// carries on from the view's current offset and scale instead of jumping back.
+	private void moveToSlot(final View view, int slot) {
+		stopMove(view);
+		toAnim(view, view.getTranslationX(), slotOffset(slot), view.getScaleX(), slotScale(slot));
+	}
+
+	// Starts the view at fromSlot whatever its state, for views that must enter from a set slot.
+	private void moveBetweenSlots(final View view, int fromSlot, int toSlot) {
+		stopMove(view);
+		toAnim(view, slotOffset(fromSlot), slotOffset(toSlot), slotScale(fromSlot), slotScale(toSlot));
+	}
+
+	// Cancels the move still running on the view, if any, leaving the view where it is now.
+	private void stopMove(View view) {
+		AnimatorSet running = runningMoves.remove(view);
+		if (running != null) {
+			running.cancel();
+		}
 	}
 
 	/**
 	 * Moves translationX from f to t and scale from f1 to t1 with accelerate-decelerate easing.
-	 * The update listeners apply each animated value to the view directly.
+	 * The update listeners apply each animated value to the view directly. The set is recorded
+	 * for the view so that its next move can cancel it first.
 	 */
 	private void toAnim(final View view, float f, float t,float f1,float t1) {
 		// Scaling happens around the fixed point (247, 285) in the view's own pixels, not around
@@ -296,6 +276,7 @@
 		// end values at the same moment.
 		animatorSet.play(translationAnim).with(scaleAnim);
 		animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+		runningMoves.put(view, animatorSet);
 		animatorSet.start();
 	}
 
